When a fragment's view is rebuilt, BaseFragment registers the new content view with LoadSir in LoadingCallback, then switches it to the state the old view showed. Choosing that state is spread over two branches of onViewCreated, tangled with the rule that initData runs once, and initLoadSir asks for the content view twice. Simplify this so that a rebuilt view starts directly in the earlier state, without passing through loading. The first view must still start as loading, and initData must still run once. Also drop the getContentView and onReload overrides that only call super. Subclasses must need no changes.

The end of onViewCreated answers two questions with one if/else chain. The first question is which load state the current view should show, and the second is whether initData should run. The isFirst branch registers the service and requests data. The other branch saves loadService.currentCallback, registers again, and then calls either showSuccess or showCallback. Because the two concerns share a chain, initLoadSir is called from two places, and the state rule is hard to read on its own.

The cause is that initLoadSir always passes LoadingCallback to setDefaultCallback. That is right for the first view, because its data has not been requested yet. It is wrong for a rebuilt view, whose final state is already known before registration. The caller therefore has to remember the state, accept a registration in the wrong state, and repair it afterwards. If the start state is an argument of the registration, the repair step is no longer needed.

Take a fragment whose list came back empty, so that loadService.currentCallback is EmptyCallback when its view is rebuilt. At present, shown holds EmptyCallback, the new service is registered with LoadingCallback as its default, and showCallback(shown) then moves it to EmptyCallback. With the new code, chooseStartCallback returns EmptyCallback and the builder receives it as the default. The intended end state is the same, but the builder is never told to start in LoadingCallback.

The second example is a null currentCallback, which the present code treats as success by calling showSuccess. A default callback has to be a class, so I use LoadSir's SuccessCallback, which is the class that showSuccess displays. For a null value, the present lines register with LoadingCallback and then call showSuccess. The new lines evaluate the elvis expression to SuccessCallback and register with that. This needs imports for Callback and SuccessCallback, both from the library the file already uses.

I could keep the save-and-restore steps and only move them into a helper. That would shorten onViewCreated, but the new service would still begin in a state that nobody wants, and the helper would still need the branch between showSuccess and showCallback. LoadSir already has a setting for the starting state, so using it removes the branch instead of relocating it. It also avoids depending on whether the library applies its default at once or slightly later, which I would otherwise have to check for the version in use.

I put the decision in a private function, chooseStartCallback, with three outcomes. While isFirst is true it returns LoadingCallback. When loadService is initialized it returns the old state, or SuccessCallback if that state is null. Otherwise it returns null, and onViewCreated skips the registration. The order of these cases matters: isFirst must be tested first, because loadService is a public lateinit property and a subclass could assign it before the first registration. Today such a first view still starts in LoadingCallback, and it must continue to do so.

The null outcome preserves a less obvious case. If the first view has no content view, initLoadSir returns early and loadService stays unset. On a later view, isFirst is false and isInitialized is false, so the present code does not register anything, even if getContentView now returns a view. It would be tempting to register in that situation, but that would be a change of behaviour that this simplification does not call for.

There is also the opposite case, where a service exists but getContentView returns null for the rebuilt view. The present initLoadSir returns without replacing the service, and the caller then shows the saved state again on the old service. With the new code, initLoadSir returns and nothing more is called on that service. The old service wraps the content of the earlier view and already holds the saved state, so this repeated call probably has no visible effect. The property still refers to the same service afterwards.

Inside initLoadSir, getContentView is called once for the null check and again for register. A local value with an early return makes one call enough, and the view that is checked is then certainly the view that is registered. The two callbacks added to the builder and the click listener that calls onReload stay as they are. A state view of the new service therefore still leads to the same reload hook when it is clicked.

The getContentView and onReload overrides only call super, so the class behaves the same when it inherits the two methods from EmptyViewInterface directly. Subclasses can still override either method, and their super calls still resolve to the interface's own body. BaseDbFragment extends this class, and extension functions such as showEmpty and parseListData take BaseFragment as their receiver. None of them need to change, because loadService keeps its name, type and visibility.

The order of work in onViewCreated has to hold. Registration must come before initData, because a subclass may well touch loadService while it requests data. isFirst must also still be true when chooseStartCallback runs, so it is cleared only after initData returns, as it is now. The comments that describe a service being restored need new wording, since a rebuilt view now gets a service that starts in the right state.

A test should use a small subclass with a real content view. On the first view it should expect LoadingCallback and one initData call. It should then show EmptyCallback, rebuild the view, and expect a new service in EmptyCallback with initData still at one call. A second rebuild after showSuccess should end in the success state. One more case should return null from getContentView for the first view and a real view for the second, and expect loadService to remain uninitialized.

@@ -3,9 +3,9 @@
  * createObserver on every new view, but calls initData only for the first view of the instance.
  * Lifecycle and visibility events are forwarded to an ImmersionProxy, which decides when
  * initImmersionBar applies the bar styling. The content view is wrapped by a LoadSir service for
- * loading and empty states. When the view is rebuilt, the service is registered again and restored
- * to the state it last showed. onShow lets subclasses react each time a hidden fragment is shown
- * again.
+ * loading and empty states. When the view is rebuilt, a new service is registered that starts in
+ * the state the old one last showed. onShow lets subclasses react each time a hidden fragment is
+ * shown again.
  */
 package cn.garberio.tangram.core.base
 
@@ -25,6 +25,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.components.ImmersionOwner
 import com.gyf.immersionbar.components.ImmersionProxy
+import com.kingja.loadsir.callback.Callback
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 
@@ -39,6 +41,8 @@
     /**
      * Assigned only by initLoadSir, and only when getContentView returns a view, so it can stay
      * unset. Check isInitialized before using it in code that may run without a content view.
+     * A rebuilt content view gets a new service, which starts in the currentCallback of the old
+     * one.
      */
     lateinit var loadService: LoadService<Any>
     /**
@@ -81,19 +85,13 @@
         createObserver()
         // isFirst lives on the fragment instance, not the view. When the view is recreated (for
         // example after returning from the back stack), initView and createObserver run again and
-        // the new view is registered, showing the state the old one showed, but initData does not.
+        // the new view is registered, starting in the state the old one showed, but initData does
+        // not run again.
+        chooseStartCallback()?.let { initLoadSir(it) }
         if (isFirst) {
-            initLoadSir()
             // 懒加载数据，只请求一次接口
             initData()
             isFirst = false
-        } else if (::loadService.isInitialized) {
-            // Example: the old view was showing EmptyCallback. The new registration starts in the
-            // default LoadingCallback, so the saved class is shown again. A null saved callback is
-            // treated as the success state, so showSuccess is called instead.
-            val shown = loadService.currentCallback
-            initLoadSir()
-            if (shown == null) loadService.showSuccess() else loadService.showCallback(shown)
         }
     }
 
@@ -145,12 +143,6 @@
     override fun onLazyBeforeView() {}
     open fun onShow(){}
     override fun onVisible() {}
-    override fun getContentView(): View? {
-        return super.getContentView()
-    }
-    override fun onReload() {
-        super.onReload()
-    }
 
     /**
      * 是否可以实现沉浸式，当为true的时候才可以执行initImmersionBar方法
@@ -178,18 +170,33 @@
             .init()
     }
 
-    private fun initLoadSir() {
+    /**
+     * Chooses the state in which the service of the current view starts. Null means that the view
+     * is not registered, because it is a rebuilt view and no service exists from an earlier one.
+     */
+    private fun chooseStartCallback(): Class<out Callback>? = when {
+        // The data has not been requested yet, so the first view starts as loading.
+        isFirst -> LoadingCallback::class.java
+        // Example: the old view was showing EmptyCallback, so the new one starts in EmptyCallback.
+        // A null callback is treated as the success state.
+        ::loadService.isInitialized ->
+            loadService.currentCallback ?: SuccessCallback::class.java
+        else -> null
+    }
+
+    /**
+     * Wraps the content view in a new service that starts in startCallback.
+     */
+    private fun initLoadSir(startCallback: Class<out Callback>) {
         // With no content view there is nothing to wrap, so loadService keeps whatever value it
         // already had.
-        if (getContentView() == null) {
-            return
-        }
+        val contentView = getContentView() ?: return
         loadService = LoadSir.Builder()
             .addCallback(EmptyCallback())
             .addCallback(LoadingCallback())
-            .setDefaultCallback(LoadingCallback::class.java)
+            .setDefaultCallback(startCallback)
             .build()
-            .register(getContentView()) {
+            .register(contentView) {
                 // Fires when a state view registered here is clicked. It delegates to onReload,
                 // which subclasses can override to request data again.
                 onReload()
